The widget tests can only save a picture when a popup is open. There is no way to save a plain screen, so the slide menus, the action bars, the drop-down menu and the second popup menu leave no image to look at. The turntable and wheel tests cannot save one either. The save step also ignores whether the PNG was written, and a screen with no size fails with no useful message. I want a plain-screen shot that those other tests can also use, shots of each widget here, and a clear failure when an image cannot be made or written.

Today the file has one picture helper, popupShot. It takes the activity's decor view and the popup's root view and builds an ARGB_8888 bitmap the size of the decor view. It draws the screen, then the popup's window over it, and writes the result to target/screens/NAME.png. Only the first test calls it, once, with "wid-popmenu". The header comment presents saving a PNG as one of the suite's tools. In practice only a popup that is already open can be recorded. Nothing else in the suite leaves an image behind.

That gap is real for the other tests. The slide-menu test builds two pages of text items and dots. The search-bar test switches the action bar into its centre-button mode and recolours the right button. The drop-down test opens a menu under an anchor. The second half of the first test opens the upward menu. Each of these screens is worth a look when the layout or theme changes, and none of them gets one. TurnTableTest and WheelViewTest already reuse host and frames from this class. A shot helper would serve them the same way, but popupShot is private and needs a popup view.

I want a public static method, shot(activity, name), that saves the decor view alone under the same folder and naming rule. popupShot should stay as it is from the caller's side. I don't want two copies of the bitmap and file code, so I split popupShot into two private helpers. draw makes the bitmap from a screen view and an optional top view. save writes a bitmap to target/screens/NAME.png. shot passes null as the top view. popupShot passes the popup's root view, exactly as it draws today. The comment about the popup having its own window stays with popupShot, where it still holds.

I could instead give popupShot a nullable popup argument and make it public. That would push a meaningless null into every plain-screen call in the other test classes. It would also mix two jobs under a name that says "popup". A separate name reads better at the call site, so the sibling tests can call WidgetsTest.shot(a, "...") just as they call WidgetsTest.frames.

Both helpers now return the written File instead of void. That lets every test check that an image was really produced. Today nothing would notice if the PNG ended up empty. I only add assertions, so no existing check becomes weaker. The one current call becomes assertTrue(popupShot(a, root, "wid-popmenu").length() > 0). The file name and position are unchanged, so the same PNG is written at the same moment, after the first 400 ms of frames.

Bitmap.compress returns a boolean, and the present code drops it. A failed encode would leave a zero-length or partial file and the test would pass anyway. In save I check that result and throw an IllegalStateException naming the file when it is false. This stays inside the try-with-resources, so the stream is still closed.

The second new failure covers a screen with no size. popupShot takes the bitmap size from screen.getWidth() and screen.getHeight() and does not check them. A screen that has not been laid out gives 0 by 0, and createBitmap gets that size with nothing explaining why. With shot open to other test classes, calling it too early becomes easier. draw therefore checks for a zero width or height first. It throws an IllegalStateException that says the screen is not laid out and that frames should run first. For the existing popup shot the decor view has clearly been measured, since that call already builds a bitmap from those sizes today, so its behaviour is the same.

Now the new shots in this file. In the first test, the upward menu gets "wid-popupmenu" taken after its 400 ms of frames. I keep its content view in a local, upRoot, so the same view feeds both the shot and the row click that follows. The click still lands on row 0 of latestPopup().getContentView(). got.get(3) still expects "8:删除". The screenshot reports nothing to got, so the recorded order is unchanged.

In the drop-down test the shot "wid-popdownmenu" goes right after the assertion that both the window and the menu are showing, and before the icon-visibility check. It uses w.getContentView(), the same view the row click uses next. Drawing does not click anything, so got still ends as ["5:附近"]. The later toggle and ACTION_OUTSIDE steps are unaffected.

In the slide-menu test, frames(100) has already run before the adapter and page-dot checks. The shot "wid-textslidemenus" goes after the check that lyt_point holds two children. At that point the pager has both pages and the dots, which is what the picture should show. The clicks that follow and the final expected list ["1:分组1", "-1:null", "-1:null"] are untouched.

The search-bar test is the one place where I add a frame. setCenterIsShow(true) hides tv_title, and the right-button click changes a text colour. Neither is laid out until the looper runs. So after the colour assertion I run frames(100) and then save "wid-actionbars". The left button's later click still resets the colour to white, and the same assertion follows. The list ["search:金毛", "back", "right", "left", "checked:true"] cannot change, because the listeners here react only to clicks. The decor view was laid out during setup, so this shot also has a real size.

Take "wid-popmenu" as an example. Today the PNG is written and the test learns nothing about it. After the change the same PNG is written, and the test also fails if compress reports false or the file has no bytes. Second example: if a sibling test calls shot right after setContentView on a fresh, unmeasured window, the width is 0. It now fails at once with "screen is not laid out; run frames before taking a shot", instead of passing a 0 by 0 size to createBitmap. The fix at the call site is the same one the existing tests already use, a call to frames before the shot.

The header comment needs two corrections: shot saves the screen alone, and TurnTableTest and WheelViewTest can use it along with host and frames. The popupShot doc comment now also says it returns the file. Nothing in TurnTableTest or WheelViewTest has to change. host and frames keep their signatures and behaviour, and shot is only a new public method for them to call. No import is needed, since File, Bitmap and Canvas are already imported. What the tests pin down from now on is that each widget screen here yields a non-empty PNG, and that the callback orders stay exactly as asserted before.

@@ -3,7 +3,9 @@
  * callback as a string in got, so each test can compare the exact order of events. Popup menus are
  * found through the application shadow's latest popup window. frames advances the main looper's
  * clock so that show and hide animations finish. popupShot draws the popup's separate window over
- * the screen in one PNG. TurnTableTest and WheelViewTest reuse host and frames.
+ * the screen in one PNG, and shot saves the screen alone the same way. Both return the written file
+ * so a test can check that an image was really produced. TurnTableTest and WheelViewTest reuse host
+ * and frames, and can call shot as well.
  */
 package com.app.view;
 
@@ -71,20 +73,46 @@
 		return (Button) ((ViewGroup) root.findViewById(R.id.lyt_menus)).getChildAt(i).findViewById(R.id.btn_menu);
 	}
 
-	/** Saves the screen with the popup window drawn over it as target/screens/NAME.png. */
-	private static void popupShot(AppCompatActivity a, View popup, String name) throws Exception {
+	/** Saves the activity's screen as target/screens/NAME.png and returns the file. */
+	public static File shot(AppCompatActivity a, String name) throws Exception {
+		return save(draw(a.getWindow().getDecorView(), null), name);
+	}
+
+	/**
+	 * Saves the screen with the popup window drawn over it as target/screens/NAME.png and returns
+	 * the file.
+	 */
+	private static File popupShot(AppCompatActivity a, View popup, String name) throws Exception {
 		// The popup has its own window, so its root view is drawn after the decor view to appear
 		// on top of the screen.
-		View screen = a.getWindow().getDecorView(), top = popup.getRootView();
+		return save(draw(a.getWindow().getDecorView(), popup.getRootView()), name);
+	}
+
+	/** Draws screen, then top over it when top is not null, into a bitmap of the screen's size. */
+	private static Bitmap draw(View screen, View top) {
+		// A screen that has not been laid out yet has no size to make the bitmap from.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new IllegalStateException("screen is not laid out; run frames before taking a shot");
+		}
 		Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(bmp);
 		screen.draw(cv);
-		top.draw(cv);
+		if (top != null) {
+			top.draw(cv);
+		}
+		return bmp;
+	}
+
+	/** Writes bmp as target/screens/NAME.png and fails if the PNG could not be encoded. */
+	private static File save(Bitmap bmp, String name) throws Exception {
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("could not write " + file);
+			}
 		}
+		return file;
 	}
 
 	@Test
@@ -106,7 +134,7 @@
 		PopupWindow w = latestPopup();
 		View root = w.getContentView();
 		assertTrue(w.isShowing());
-		popupShot(a, root, "wid-popmenu");
+		assertTrue(popupShot(a, root, "wid-popmenu").length() > 0);
 		// Passing 1 disables row 0, the row of the item whose id is 1.
 		menu.setEnabelMenu(1, false);
 		assertFalse(row(root, 0).isEnabled());
@@ -129,7 +157,9 @@
 		}, 8);
 		upMenu.show(a.getWindow().getDecorView());
 		frames(400);
-		row(latestPopup().getContentView(), 0).performClick();
+		View upRoot = latestPopup().getContentView();
+		assertTrue(popupShot(a, upRoot, "wid-popupmenu").length() > 0);
+		row(upRoot, 0).performClick();
 		// got already holds three entries from the first menu, so the up-menu's click is the
 		// fourth.
 		assertEquals("8:删除", got.get(3));
@@ -156,6 +186,7 @@
 		frames(400);
 		PopupWindow w = latestPopup();
 		assertTrue(w.isShowing() && menu.isShowing());
+		assertTrue(popupShot(a, w.getContentView(), "wid-popdownmenu").length() > 0);
 		// Row 1's icon view is visible, for an item built with an icon drawable.
 		assertEquals(View.VISIBLE, ((ViewGroup) w.getContentView().findViewById(R.id.lyt_menus)).getChildAt(1)
 				.findViewById(R.id.icon).getVisibility());
@@ -197,6 +228,7 @@
 		// page shows item 4 in its first slot and hides its second.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, ((ViewGroup) menus.findViewById(R.id.lyt_point)).getChildCount());
+		assertTrue(shot(a, "wid-textslidemenus").length() > 0);
 		View first = pager.getChildAt(0), last = pager.getChildAt(1);
 		TextView second = (TextView) first.findViewById(R.id.tv_menu2);
 		assertEquals("分组1", second.getText().toString());
@@ -254,6 +286,10 @@
 		// click sets it back to white.
 		right.performClick();
 		assertEquals(a.getResources().getColor(R.color.meesage_color_f), right.getCurrentTextColor());
+		// A frame lays the bars out again after the title was hidden, so the shot shows the centre
+		// buttons with the right one highlighted.
+		frames(100);
+		assertTrue(shot(a, "wid-actionbars").length() > 0);
 		bar.findViewById(R.id.leftBtn).performClick();
 		assertEquals(a.getResources().getColor(R.color.white), right.getCurrentTextColor());
 
